The export picker always opens on the current month, which is still running, so the default report is incomplete. After exporting a month and reopening the picker, the choice is also lost. The picker should open on the most recent complete month, handling January correctly. Once a month has exported successfully, it should reopen on that month for as long as the user stays on this screen.

Today the export button's click listener only resets the wheels when the picker is hidden. It takes a fresh Calendar and puts monthWheel on Calendar.MONTH and yearWheel on Calendar.YEAR. The year adapter starts at 0, so the year itself is a valid item index. The result is that the picker always lands on the month that is still in progress. A monthly report is normally wanted for a month that is over, so the user has to turn the month wheel back every time. In January they also have to turn the year wheel back. After a successful export, onLoadFinished slides the picker down. When the picker is opened again, the same reset throws away the month the user just exported.

I want two defaults with a clear order. If a month has been exported successfully on this screen, the picker reopens on it. Otherwise it opens on the previous calendar month. For the fallback I step the Calendar back with c.add(Calendar.MONTH, -1) rather than subtracting 1 from the month index myself. That way January becomes December of the previous year without a special case. Day overflow such as March 31 only moves the date to the end of February, and the month is still correct. I keep this as plain calendar months and don't try to follow the user's month-end or payday cutoff. Those settings only shape the date range the loader queries for a given "year-month" key. The picker chooses keys, not ranges.

To remember the export, I add two int fields set to -1, meaning nothing has been exported yet. I set them only in the success branch of onLoadFinished, next to the slideDown call. The no-data branch leaves the picker open anyway, so a month with nothing to send never becomes the default. In the success branch I parse exportedMonth itself rather than reading the wheels again. The callbacks already capture that string, and it is the month that was actually exported, even if the wheels were touched while the progress dialog was up. The key has the form year, dash, two-digit month, so the month index is the parsed month minus 1. The parsed year is a direct item index into the 0 to 5000 range. The fields live only in the activity instance. A recreated activity probably starts again from the previous-month default, which is acceptable for a convenience default.

Moving yearWheel still fires onChanged, so holiday data for the chosen year is loaded just as before. The picker stays untouched while it is open, so a selection in progress is kept. The comment above the reset no longer holds ("current month and year"), so I rewrite it to describe the new rule.

For example, on 15 January 2024 the present code opens on January 2024 and exports the key "2024-01". With the new lines it opens on December 2023 and would export "2023-12". If the user then exports "2023-11" successfully and reopens the picker, the wheels show month index 10 and year item 2023 instead of falling back to the default. A test should cover the January rollover, that a successful export is remembered, and that a no-data result is not remembered.

@@ -88,6 +88,12 @@
      * on results carrying this value.
      */
     private final int RESQUEST_PERMISSION_DATA = 1001;
+    /**
+     * Month index and year of the last successful export on this screen, or -1 while nothing has
+     * been exported yet. They let the picker reopen on that month instead of the default.
+     */
+    private int lastExportedMonth = -1;
+    private int lastExportedYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,23 @@
             @Override
             public void onClick(View v) {
                 if(PurchaseUtils.isPremiumAccount(ExportReportActivity.this)){
-                    // The wheels are reset to the current month and year only when the picker is
-                    // hidden, so a picker that is already open keeps the user's choice.
+                    // The wheels are reset only when the picker is hidden, so a picker that is
+                    // already open keeps the user's choice. They show the month exported last on
+                    // this screen, or else the previous calendar month, the latest complete one.
                     if (exportPicker.getVisibility() != View.VISIBLE) {
-                        Calendar c = Calendar.getInstance();
-                        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
-                        // The year adapter starts at 0, so the year itself is a valid item index
-                        // and selects the item showing that year.
-                        yearWheel.setCurrentItem(c.get(Calendar.YEAR));
+                        if (lastExportedMonth >= 0) {
+                            monthWheel.setCurrentItem(lastExportedMonth);
+                            // The year adapter starts at 0, so the year itself is a valid item
+                            // index and selects the item showing that year.
+                            yearWheel.setCurrentItem(lastExportedYear);
+                        } else {
+                            Calendar c = Calendar.getInstance();
+                            // Stepping back one month turns January into December of the
+                            // previous year.
+                            c.add(Calendar.MONTH, -1);
+                            monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+                            yearWheel.setCurrentItem(c.get(Calendar.YEAR));
+                        }
                         slideUp(exportPicker);
                     }                 
                 }else{
@@ -222,6 +237,12 @@
                     content = content.replace("YYYY/MM", exportedMonth.replace("-", "/"));
 
                     MailUtil.sendEmail_Gmail(ExportReportActivity.this, "", "", title, content, attachFile);
+
+                    // Remembers the exported month so the picker reopens on it; the key is
+                    // "year-month" with a 1-based month.
+                    String[] exportedParts = exportedMonth.split("-");
+                    lastExportedYear = Integer.parseInt(exportedParts[0]);
+                    lastExportedMonth = Integer.parseInt(exportedParts[1]) - 1;
 
                     // The picker slides down only after a successful export; when there is no data
                     // it stays open so another month can be picked.
